On the edit page of a double-document base-data form, the management status column is supposed to be read-only when needStatusColumn is on, but the general editability pass that runs afterwards can unlock it again. That pass also stops at the first level of object fields, so a not-move tag deeper down has no effect. On browse pages, a needStatusColumn entry with a null value throws instead of counting as off. The status column must stay locked, tags must count at every depth, and needStatusColumn must be read the same way everywhere.

The builder decides in three places whether the status column is wanted, and on the edit page it also decides which fields a user may change. Both decisions are written inline, and they have drifted apart. I want one reading of needStatusColumn and one editability rule, because a status that users can type over defeats the purpose of managing it.

The most serious problem is ordering. On the edit page, the code first puts manage_status among the shown fields and calls setCanEdit(false) on it, under a comment saying the status field cannot be edited. It then loops over all subfields of the root and calls setCanEdit(true) on every non-object field for which UnEditableTagUtils.analysisTagNotMove returns false. The field map and the subfield list probably hold the same object for a given name, so the loop undoes the lock that was set a moment earlier.

Take a root named item, extended fields with needStatusColumn set to "true", and a manage_status field without a not-move tag. Today canEdit goes to false in the status block, then to true in the loop, and the field ends up editable. With the new order the general pass sets it to true first and the status block sets it to false afterwards, so it ends up locked. The result no longer depends on which tags the service happened to attach.

The second gap is depth. The loop handles a non-object subfield directly, and for an object subfield it visits the children, but a child that is itself an object hits a continue. Suppose item has an object spec, which has an object size, which has a string width carrying a not-move tag. Today width is never examined, so its canEdit keeps whatever value it arrived with. Under the new rule the walk reaches width and sets it to false, while an untagged height next to it is set to true.

That second half is a visible change, and it is intended. Deeper fields without the tag become explicitly editable, exactly as first-level children already do. Applying only the locking half at depth would leave two meanings for an untagged field depending on where it sits, which is the kind of inconsistency I am trying to remove.

The third problem is how needStatusColumn is read. createPage and the edit-page block use String.valueOf before Boolean.valueOf, so a null value becomes the text "null" and counts as false. The browse branch checks containsKey and then calls toString on the value. With extended fields holding needStatusColumn mapped to null, containsKey is true and toString throws a NullPointerException. After the change the same input gives false there too, and that branch adds no status field.

I put that reading into a small private method that takes the extended fields map rather than the page definition. The browse branch gets its map from buildContext.getPageDefine(), whereas the other two use the pageDefine argument. Those are probably the same definition, but I have no need to rely on it, and passing the map keeps each site reading from the source it reads today. Empty extended fields, a missing key and a null value all answer false, and "true" in any case still answers true.

For the lock itself, I considered skipping manage_status inside the general pass. That would put a special name into a rule that is otherwise only about tags, and once the walk is recursive it would also catch a field of that name inside a nested object. Running the status block after the pass is simpler: the specific rule has the last word, and it touches only the entry in the root's own field map.

The recursion replaces two near-identical copies of the tag check. An object field is descended into and its own canEdit is left alone, as now. I stop on an empty or null child list, because a nested object without children is simply skipped today and must not start failing once the walk reaches it. Metadata is a tree of fields, so I expect the depth to be small and see no need for an explicit stack.

Two things disappear from the edit-page block. It currently records each object subfield among the shown fields, but the step right after it discards every object field, as its comment says, so the recording has no lasting effect. The status block also guards with needShowFields.containsKey(MANAGE_STATUS), although entries are stored under the root name, a dot and the field name. The guard looks up the bare name and never matches, so dropping it changes nothing.

In createPage the result should be the same as before. When the column is wanted and the main data source holds a single Map, manage_status is set to "Y" in it, and a List is still left as it is. The present code then stores the map back under the key it was just read from. Since the map is modified in place, that second store is redundant and I leave it out.

The services that build base-data pages go through BuildDataSource and createPage, and neither signature changes. What they can notice is limited: a locked status field on edit pages with the column switched on, canEdit values set on deeply nested fields, and no exception for a null needStatusColumn on browse pages. If needStatusColumn is off, a manage_status field on the edit page still follows the ordinary tag rule, because nothing asks for it to be locked in that case.

Tests should pin the edit page first. With needStatusColumn "true" and an untagged manage_status shared by the subfield list and the field map, canEdit must be false at the end; with the setting absent, it must be true. A three-level structure should show a tagged leaf locked and an untagged sibling editable, and a nested object with a null child list should pass without an exception.

For the setting itself I would cover a browse page with a null value, with "TRUE" and with Boolean true, expecting no synthetic column in the first case and one in the other two. The null case has to use a root without a tagged manage_status, since a tagged one takes the other branch and never reads the setting. One createPage case with a Map and one with a List under the main data source would guard the "Y" flag while that condition is being reshaped. How downstream display code treats canEdit on deep fields still has to be checked.

@@ -125,20 +125,11 @@
         dynamicForm.getPageData().put("uibot__page__parameter", pageDefine.getParameter());
         Object key = pageDefine.getDataSourceSet().getMainDatasource();
         Object pageDataObj= dynamicForm.getPageData().get(key);
-        Map<String,Object> extendedFields = pageDefine.getExtendedFields();
-        if(MapUtils.isNotEmpty(extendedFields)){
-            Object needStatusColumn = extendedFields.get("needStatusColumn");
-            // Boolean.valueOf on the string form is true only for "true" in any case; a missing
-            // key gives "null", which yields false.
-            if(Boolean.valueOf(String.valueOf(needStatusColumn))){
-                // Only a single-row Map result gets the flag; a List under the main data source
-                // key is left unchanged.
-                if(pageDataObj instanceof Map){
-                    Map<String,Object> pageDataMap = (Map<String,Object>)pageDataObj;
-                    pageDataMap.put(MANAGE_STATUS,"Y");
-                    dynamicForm.getPageData().put(pageDefine.getDataSourceSet().getMainDatasource(),pageDataMap);
-                }
-            }
+        // Only a single-row Map result gets the flag; a List under the main data source key is
+        // left unchanged.
+        if(isStatusColumnNeeded(pageDefine.getExtendedFields()) && pageDataObj instanceof Map){
+            Map<String,Object> pageDataMap = (Map<String,Object>)pageDataObj;
+            pageDataMap.put(MANAGE_STATUS,"Y");
         }
         return dynamicForm;
     }
@@ -266,6 +257,15 @@
                 && StringUtils.equals(operationDTO.getAttach().getApplyToField(),"BUTTON_GROUP"))
                 .findAny();
         return optional.isPresent();
+    }
+
+    /**
+     * True only when needStatusColumn in the extended fields reads "true" in any case. Empty
+     * extended fields, a missing key and a null value all give false.
+     */
+    private boolean isStatusColumnNeeded(Map<String,Object> extendedFields){
+        return MapUtils.isNotEmpty(extendedFields)
+                && Boolean.parseBoolean(String.valueOf(extendedFields.get("needStatusColumn")));
     }
 
     /**
@@ -314,12 +314,8 @@
                 addManageStatusField(rootField,pageDefine);
             }else {
                 //配置了needStatusColumn时也要在表格上显示该字段
-                Map<String,Object> extendedFields = buildContext.getPageDefine().getExtendedFields();
-                if(MapUtils.isNotEmpty(extendedFields) && extendedFields.containsKey("needStatusColumn")){
-                    Object needStatusColumn = extendedFields.get("needStatusColumn");
-                    if(Boolean.valueOf(needStatusColumn.toString())){
-                        addManageStatusField(rootField,pageDefine);
-                    }
+                if(isStatusColumnNeeded(buildContext.getPageDefine().getExtendedFields())){
+                    addManageStatusField(rootField,pageDefine);
                 }
             }
             if(needAppendButtonGroupField(pageDefine)){
@@ -410,48 +406,14 @@
         }
 
 
-        // On the edit page, needStatusColumn adds manage_status as read-only. Each non-object
-        // subfield, and each non-object child of a first-level object subfield, is editable unless
-        // UnEditableTagUtils reports a not-move tag. Object fields nested deeper are not visited.
+        // On the edit page the tag rule is applied to all fields first. needStatusColumn then adds
+        // manage_status as read-only; this comes last so that the tag rule cannot unlock it.
         if ("edit-page".equals(executeContext.getPageCode())) {
+            applyEditPageEditability(rootField.getSubFields());
             // 管理状态字段不可编辑
-            Map<String,Object> extendedFields = pageDefine.getExtendedFields();
-            if(MapUtils.isNotEmpty(extendedFields)){
-                Object needStatusColumn = extendedFields.get("needStatusColumn");
-                if(Boolean.valueOf(String.valueOf(needStatusColumn))){
-                    if(!needShowFields.containsKey(MANAGE_STATUS) && fieldMap.containsKey(MANAGE_STATUS)){
-                        needShowFields.put(rootField.getName()+"."+MANAGE_STATUS,fieldMap.get(MANAGE_STATUS));
-                        fieldMap.get(MANAGE_STATUS).setCanEdit(false);
-                    }
-                }
-            }
-            for (MetadataField subField : rootField.getSubFields()) {
-                if (subField.getDataType().equals("object")) {
-                    // 第一层object
-                    for (MetadataField metadataField : subField.getSubFields()) {
-                        if ("object".equals(metadataField.getDataType())) {
-                            continue;
-                        }
-                        /* 存在不可移动标签时不可编辑 */
-                        if(UnEditableTagUtils.analysisTagNotMove(metadataField)){
-                            metadataField.setCanEdit(false);
-                        } else {
-                            metadataField.setCanEdit(true);
-                        }
-
-
-                    }
-                    // The object subfield is recorded here, but the final filter below drops
-                    // object-typed fields again.
-                    needShowFields.put(rootField.getName() + "." + subField.getName(), subField);
-                    continue;
-                }
-                if(UnEditableTagUtils.analysisTagNotMove(subField)){
-                    subField.setCanEdit(false);
-                } else {
-                    subField.setCanEdit(true);
-                }
-
+            if(isStatusColumnNeeded(pageDefine.getExtendedFields()) && fieldMap.containsKey(MANAGE_STATUS)){
+                needShowFields.put(rootField.getName()+"."+MANAGE_STATUS,fieldMap.get(MANAGE_STATUS));
+                fieldMap.get(MANAGE_STATUS).setCanEdit(false);
             }
         }
         // Re-keys each kept field as "root.name" and discards every "object" field. On browse and
@@ -484,6 +446,26 @@
         return showFieldService.refreshObjectField(executeContext,
                 needShowFields_ok, rootField, buildContext.getQueryResultSet(), pageDefine);
 
+    }
+
+
+    /**
+     * Makes each non-object field editable unless UnEditableTagUtils reports a not-move tag on it,
+     * and descends into object fields at any depth. The object fields' own setting is left
+     * unchanged, and an object without children is skipped.
+     */
+    private void applyEditPageEditability(List<MetadataField> fields){
+        if(CollectionUtils.isEmpty(fields)){
+            return;
+        }
+        for (MetadataField field : fields) {
+            if ("object".equals(field.getDataType())) {
+                applyEditPageEditability(field.getSubFields());
+                continue;
+            }
+            /* 存在不可移动标签时不可编辑 */
+            field.setCanEdit(!UnEditableTagUtils.analysisTagNotMove(field));
+        }
     }
 
 
